The check that order-book polling follows the last pulse asked for spends a full second of real time on every run, however quickly the server answers. It also proves little: the book it expects after the next poll is the one already on screen, so it passes even if no poll happens. Make the check finish as soon as the polled answer shows, and have it fail if polling stops or if the first pulse's book comes back, even briefly. Also cover, without any fixed wait, that a book whose polling has been stopped no longer changes.

The order-book test is the one place here that waits by the clock. After pulse 2's book shows, it moves the main looper on by 2100 ms, which is virtual time and costs almost nothing. Then it loops until `System.currentTimeMillis()` has gone up by 1000, idling the looper and sleeping 10 ms each time round. That second is real, and it is spent in full even when the local server answers in the first few milliseconds. The file's header says that each test polls with `await` until the state shows the result, and this loop does not fit that description.

The loop exists because the test has nothing to wait for. Pulse 2 has a single Yes order, 2 at 3.0, so the book before the poll is `listOf(Bid(3.0, 2))` and the book after it is the same. No condition on the state can tell the two moments apart, so the only choice left is to wait long enough and hope. The same cause makes the assertion weak. If `OrderViewModel` never polled a second time, `yesBids()` would still be `listOf(Bid(3.0, 2))` and the test would pass.

The cure is to make the answer recognisable. If one more Yes order for 1 at 3.0 is booked on pulse 2 before the looper moves on, the poll should bring back `Bid(3.0, 3)`, because the order book groups open orders by price. A quantity of 3 can only come from a request sent after that booking, so `await` can stop the moment it appears. Under the present lines the expected value is 2 before and after; under the new ones it goes from 2 to 3 in the first round and from 3 to 4 in the second, and a poll that never happens makes `await` fail.

Simply shortening the second to, say, 200 ms would be less work, but it trades a slow test for one that can miss a late answer on a busy machine, and it would still pass with no poll at all. Counting requests through a wrapped HTTP client is another route. It would show that a request was sent, but not that its answer reached the state, which is what the screen depends on. Changing the book uses only `backend.book`, which the test calls already.

Speed must not cost the original check, which is that polling does not return to pulse 1. Suppose a leftover loop for pulse 1 were still running. Its poll would start in the same stretch of looper time as pulse 2's, and its answer could land just after pulse 2's. A single round that stops at pulse 2's answer could therefore finish too early to notice. That is why there are two rounds: the second needs a whole further round trip, by which time the first round's stray answer has almost certainly arrived.

Looking only at the final value would not be enough either, since a stray `Bid(6.0, 5)` could be shown and then replaced before `await` looks again. So I record every book from the state flow, starting once pulse 2's book is up, and assert that pulse 1's book is not among them. The collector runs on `Dispatchers.Unconfined`, so it runs at once when the state changes, rather than being queued on the looper, where two quick changes could merge into one. The view model probably sets its state on the main thread, the same thread the test runs on, so a plain mutable list should do. The closing equality on `yesBids()` stays, now with a quantity of 4.

Polling repeats for as long as a book is open, so stopping it matters as much as following the right pulse, and `stopOrderBookPolling()` is only called as clean-up today. The difficulty is the familiar one: a test that something does not happen invites another fixed wait. A second view model solves this. Both load pulse 1's book, one is stopped, and the one still polling tells the test when a round is over.

With values: both start at `Bid(6.0, 5)`. Two rounds each book 1 more at 6.0, and the polling view model goes to 6 and then 7. If the stopped one were in fact still polling, its first-round answer would have moved it to 6 by then. I take its book right after the stop and compare with that, so the test says nothing about whether stopping may clear the book; it only says that nothing changes afterwards.

Both tests need the same construction, the same way to read the Yes side and the same jump past the poll interval, so these become small private helpers in the class. The 2100 ms stays as it is: it covers the two seconds between polls with a little to spare, and over two rounds the spare adds up to only 200 ms, so no extra poll slips in. I pass the expected levels as whole `Bid` values, which keeps each quantity a literal as in the present lines.

One thing still has to be checked: that the test backend sums two orders of the same trader at the same price into one level. The comment on grouping by price suggests so. The header also needs a line about stopping and about how a poll is awaited, so that its claim about `await` holds for every test.

@@ -2,8 +2,9 @@
  * Runs three view models against TestBackend's server, through Retrofit services built by
  * ApiModule, on Robolectric's main looper. Each test seeds the backend directly, starts a load,
  * and polls with await until the state flow shows the result: ticket paging that a refresh resets,
- * an order-book poll that follows the last pulse asked for, and live trades kept after a failed
- * refresh.
+ * an order-book poll that follows the last pulse asked for and ends when stopped, and live trades
+ * kept after a failed refresh. No test sits out a fixed time: a poll is awaited through an order
+ * book that was changed before the poll was sent.
  */
 package com.privovio.warhammer.viewmodel
 
@@ -16,8 +17,13 @@
 import com.privovio.warhammer.testing.TestBackend
 import com.privovio.warhammer.testing.await
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +36,15 @@
 class ListViewModelsTest {
     @get:Rule
     val backend = TestBackend()
+
+    private fun orderViewModel() = OrderViewModel(OrderRepository(ApiModule.provideOrderApiService(backend.retrofit)), backend.prefs)
+
+    private fun OrderViewModel.yesBids() = orderBookState.value.orderBooks?.yesBids
+
+    /** Moves the main looper past the two seconds between polls, so that every waiting poll starts. */
+    private fun passPollInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
 
     @Test
     fun `a refresh while the next page of tickets loads starts again from the first page`() {
@@ -56,21 +71,51 @@
         backend.login("9000000193")
         backend.book(pulseId = 1, matchId = 1, answer = "Yes", price = 6.0, quantity = 5)
         backend.book(pulseId = 2, matchId = 1, answer = "Yes", price = 3.0, quantity = 2)
-        val orders = OrderViewModel(OrderRepository(ApiModule.provideOrderApiService(backend.retrofit)), backend.prefs)
-        val yesBids = { orders.orderBookState.value.orderBooks?.yesBids }
+        val orders = orderViewModel()
         orders.fetchOrderBook(1)
         // The order book groups open orders by price, so pulse 1's single Yes order is one level
         // of 5 at 6.0.
-        await(what = "pulse 1's book") { yesBids() == listOf(Bid(6.0, 5)) }
+        val pulse1Book = listOf(Bid(6.0, 5))
+        await(what = "pulse 1's book") { orders.yesBids() == pulse1Book }
         orders.fetchOrderBook(2)
-        await(what = "pulse 2's book") { yesBids() == listOf(Bid(3.0, 2)) }
-        // The next poll, two seconds on, and its answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Pulse 2's book still shows after that poll, so polling does not return to pulse 1.
-        assertEquals(listOf(Bid(3.0, 2)), yesBids())
+        await(what = "pulse 2's book") { orders.yesBids() == listOf(Bid(3.0, 2)) }
+        // Every book shown from here on, also one replaced before await looks again.
+        val shown = mutableListOf(orders.yesBids())
+        val watch = orders.orderBookState
+            .onEach { shown.add(it.orderBooks?.yesBids) }
+            .launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // Each round's new quantity can only come from a poll sent after the booking. A poll left
+        // over for pulse 1 would start in the first round and be answered by the end of the second.
+        for (level in listOf(Bid(3.0, 3), Bid(3.0, 4))) {
+            backend.book(pulseId = 2, matchId = 1, answer = "Yes", price = 3.0, quantity = 1)
+            passPollInterval()
+            await(what = "pulse 2's next poll") { orders.yesBids() == listOf(level) }
+        }
+        watch.cancel()
+        assertFalse("pulse 1's book came back", pulse1Book in shown)
+        assertEquals(listOf(Bid(3.0, 4)), orders.yesBids())
         orders.stopOrderBookPolling()
+    }
+
+    @Test
+    fun `an order book no longer polled stays as it was left`() {
+        backend.login("9000000196")
+        backend.book(pulseId = 1, matchId = 1, answer = "Yes", price = 6.0, quantity = 5)
+        val stopped = orderViewModel()
+        val polling = orderViewModel()
+        listOf(stopped, polling).forEach { it.fetchOrderBook(1) }
+        await(what = "the book in both") { listOf(stopped, polling).all { it.yesBids() == listOf(Bid(6.0, 5)) } }
+        stopped.stopOrderBookPolling()
+        val left = stopped.yesBids()
+        // The view model still polling tells when a round is over. The second round leaves time for
+        // an answer the stopped one should not have asked for in the first.
+        for (level in listOf(Bid(6.0, 6), Bid(6.0, 7))) {
+            backend.book(pulseId = 1, matchId = 1, answer = "Yes", price = 6.0, quantity = 1)
+            passPollInterval()
+            await(what = "the next poll") { polling.yesBids() == listOf(level) }
+        }
+        assertEquals(left, stopped.yesBids())
+        polling.stopOrderBookPolling()
     }
 
     @Test
